The dashed overlay always sends the transition controller's two values to uniform "q" exactly as they come. The dash and gap patterns are fixed for every instance, so a caller cannot make the dashes larger or smaller to suit a zoom level or screen density. Let callers set a scale factor per overlay that applies to both values from the next setIndex call onward, without touching the transition or the "p" point. Overlays that never set one must render as today. A zero, negative, infinite or NaN factor should be rejected with IllegalArgumentException, keeping the previous factor.

The values for uniform "q" come straight from the controller. updateSegments passes segment[0] and segment[1] to uniform2f without any adjustment, and nothing on the overlay lets a caller influence their size. The comment on dashEffect says that the controller is built from the companion's dashPattern and gapPattern, and that every instance is handed the same two array references. An overlay drawn at a different zoom or on a denser screen therefore gets the same numbers as any other. I infer from the names that "q" holds dash dimensions, and the shader should be checked to confirm that a plain multiplication suits it.

The narrowest place to intervene is the uniform2f call for "q". If I multiply both components there by a factor held on the instance, the controller keeps its own timing and its own range, and only the numbers that reach the shader change. The "p" call just above it uses overlayPoint and needs no change, because the position of the point and the size of the dashes are separate concerns.

The code also suggests scaling the pattern arrays before they reach TransitionController. I reject that for two reasons. The arrays are shared, so writing to them for one overlay could affect all the others. Building a new controller with scaled copies would avoid the sharing, but dashEffect is a val, and replacing the controller in the middle of an animation would probably lose its progress and its duration. A factor applied at upload time can change on any frame without either problem.

For the same reason I do not write the scaled numbers back into segment. The controller may return an array that it keeps and reuses, which I would have to check in its code. If it does, an in-place multiplication would compound: with a factor of 2, a stored 0.5 would become 1.0 and then 2.0 on later calls. Multiplying in the argument list leaves the array untouched whichever way the controller behaves. I also read the factor into a local once, so both components of one upload use the same value even if the setter runs in between.

Suppose the controller returns 0.5 and 1.5. Today the overlay sends 0.5 and 1.5 to "q", and there is no call that changes this. With the factor set to 2, the same returned array leads to 1.0 and 3.0. With the factor at its initial 1f the products are 0.5 and 1.5 again, because multiplying a float by one returns the same number. That matters for PreviewController, which creates its overlay with the no-argument constructor. That constructor keeps its signature, and the overlay there sends what it sends now until someone sets a factor.

The setter should follow the routing that the class header describes, in which every public call goes through dispatch and the first two keys add up to a branch number. The header accounts for the values 0 to 4, so 5 is the next free one. The keys 1346027713 and -1346027708 add up to 5. At present a sum of 5 would land in the else branch and run updateSegments, so the new branch has to stand before else. Code elsewhere that calls dispatch directly with such a sum is improbable, but a quick search should confirm that there is none.

Not every float makes sense as a factor. Zero would collapse both components, a negative factor would flip their signs, and NaN or infinity would send unusable numbers to the shader. I require a finite value above zero and let require throw IllegalArgumentException. The check sits in the branch and runs before the assignment, so a bad call leaves the last accepted factor in force. A finite but enormous factor can still overflow the product to infinity. I accept that, because any upper bound I picked would be arbitrary.

The timing of the effect needs to be stated for callers. Setting the factor only stores it, and the uniform changes when setIndex next reaches updateSegments. This matches setPoint, which according to the header stores the point that updateSegments writes later. The setter makes no GL call and no controller call, so it does not restart or alter the transition. The KDoc on the setter says this, since a caller might otherwise expect an immediate upload.

The header comment also has to change, because it lists the branch numbers and says that "q" receives the two floats returned by the controller. It further claims that each branch steps the seed and status counters. The new branch has no reason to touch them, so the sentence needs an exception for it.

A test should record the uniform values with a controller that returns a known pair. It should pin down that a fresh overlay sends the pair unchanged, and that a factor of 2 doubles both components while "p" stays the same. Two consecutive setIndex calls must not compound the factor, and a second overlay must keep its own factor of 1. Finally, 0, -1, NaN and infinity should each throw, after which the earlier factor still applies.

@@ -3,9 +3,10 @@
  * arrays, and sends every public call through the companion's dispatch with three integer keys.
  * dispatch adds the first two keys to choose a branch: setDuration gives 1 and forwards the
  * duration to the controller, flush gives 2, start gives 3, setPoint gives 4 and stores the point,
- * and setIndex gives 0 and falls through to updateSegments. updateSegments writes the stored point
- * to uniform "p" and two floats returned by the controller to uniform "q". Each branch also steps
- * the shared seed and status counters.
+ * setDashScale gives 5 and stores a factor for the dash values, and setIndex gives 0 and falls
+ * through to updateSegments. updateSegments writes the stored point to uniform "p", and the two
+ * floats returned by the controller, each multiplied by that factor, to uniform "q". Each branch
+ * except the one for setDashScale also steps the shared seed and status counters.
  */
 package com.jallelor.sdk.core.curves
 
@@ -29,6 +30,11 @@
      * handed the same two array references.
      */
     private val dashEffect: TransitionController = TransitionController(dashPattern, gapPattern)
+    /**
+     * Multiplies both floats that updateSegments sends to uniform "q". It belongs to this instance
+     * alone, unlike the pattern arrays, and the initial 1f sends the controller's values unchanged.
+     */
+    private var dashFactor = 1f
 
     fun setIndex(index: Int) {
         // The keys sum to 0, which no branch matches, so the call reaches updateSegments, where
@@ -39,6 +45,19 @@
     fun setDuration(duration: Long) {
         // The keys sum to 1, the branch that hands the duration to dashEffect.
         dispatch(arrayOf<Any?>(this, duration), 1050564523, -1050564522, System.identityHashCode(this))
+    }
+
+    /**
+     * Scales the two floats sent to uniform "q", so that the dashes can follow a zoom level or a
+     * screen density. The factor takes effect at the next setIndex call and holds until it is set
+     * again. It neither restarts nor alters the transition, and it leaves the point alone.
+     *
+     * @param scale a finite factor above zero; 1 sends the controller's values as they are
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    fun setDashScale(scale: Float) {
+        // The keys sum to 5, the branch that checks the factor and stores it in dashFactor.
+        dispatch(arrayOf<Any?>(this, scale), 1346027713, -1346027708, System.identityHashCode(this))
     }
 
     fun start() {
@@ -106,9 +125,12 @@
                 location,
                 overlayPoint[0], overlayPoint[1]
             )
+            // The factor is applied to the arguments only. The controller may keep the array it
+            // returned, and writing to it would compound the factor from call to call.
+            val scale = overlay.dashFactor
             GlUniforms.uniform2f(
                 GlUniforms.getUniformLocation(program, "q"),
-                segment[0], segment[1]
+                segment[0] * scale, segment[1] * scale
             )
             val settled = status
             // low lies inside merged, which is settled or 63, so the sum below is low + merged =
@@ -225,6 +247,17 @@
                     }
                     null
                 }
+                5 -> {
+                    val overlay: DashedPathOverlay = args[0] as DashedPathOverlay
+                    val scale: Float = (args[1] as Number).toFloat()
+                    // Checked before the store, so a rejected factor leaves the previous one in
+                    // force.
+                    require(scale.isFinite() && scale > 0f) {
+                        "scale must be finite and above zero: $scale"
+                    }
+                    overlay.dashFactor = scale
+                    null
+                }
                 else -> updateSegments(args)
             }
         }
